The statistics screen forgets what the user picked. After choosing another day or month, anything that rebuilds the fragment's view, such as rotating the device or leaving and returning to the page, queries today again and resets both headers to today. The day picker also always opens on today rather than on the day being shown. Both rows should keep showing the chosen day and month until the user changes them, and the picker should open on the shown day. Since picking "today" again is clumsy, there should also be a quick way back to the current day and month.

Today `onCreateView` always builds a `yyyy-MM-dd` string from `Calendar.getInstance()` and starts one `GetDayStats` and one `GetMonthStats` with it. `onViewCreated` then sets both headers from a fresh `Calendar`, using "d MMM yyyy" for the day row and "MMM yyyy" for the month row. The only way to see another date is through `onDate` or `onMonth`, which start a task with the picked date. That date is never kept anywhere except inside the task's own `date` field, so it disappears with the task.

As a result, any path that calls `onCreateView` again loses the selection. A configuration change recreates the fragment and passes a non-null `savedInstanceState`, but the code ignores it. A container that destroys and re-creates the page's view keeps the same fragment instance and still re-runs `onCreateView`. The fragment is built as a plain `new MyStats()` by the views container, so it is probably one page among several, and this second path is the likely common one. In both cases the user sees today's figures under a header reading today, with no hint that their choice was dropped.

For example, say today is 10 June 2024 and the user picks 5 March in `onDate`. `onDateSet` builds `seldate` as "2024-3-5" and the day row shows "Statistics for 5 Mar 2024". After a rotation the current lines send "2024-06-10" and show "Statistics for 10 Jun 2024". With the change, the fragment remembers "2024-3-5", sends it again as StatsDate, and the header reads "Statistics for 5 Mar 2024" from the first frame. The month row behaves the same way: whatever string `onMonth` built from `getSelectedYear` and `DateUtil.getMonthNumber` with day "01" is what gets re-sent.

I will hold the selection in two fragment fields, `selectedDay` and `selectedMonth`. Each holds the exact string the pick sent, or null when the row follows the current date. Fields cover the case where the instance survives. For recreation, `onSaveInstanceState` puts both into the bundle under two private keys, and `onCreateView` reads them back only when the field is still null. A living instance's value therefore wins over an older bundle. `Bundle.getString` returns null for a missing key, so a first launch falls through to today exactly as before.

I considered recording the selection in `onPostExecute`, where the header is rewritten on a 200 status. That has a drawback: the default queries would also be recorded there. Today's string would then become sticky, and a view rebuilt after midnight would show yesterday instead of following the date. Recording only in the two picker callbacks keeps the distinction clean: null means "current", and a value means "the user chose this". The cost is that if a picked query fails, the old figures stay on screen while the remembered value is the new pick, so a rebuild asks for the picked date again. Since that is what the user asked for, I accept it. I also leave `onPostExecute` alone, including its parse of `date` and its null `gotDate` handling, so reply handling does not change at all.

The protocol stays as it is. StatsType, StatsDate format, signature text and the order of properties are untouched. Every StatsDate that can now be sent is either today's padded string or a string the pickers already send today. The two bundle keys exist only in local instance state and nothing on the server depends on them.

`onViewCreated` runs after `onCreateView`, so by then the fields are already restored. The initial headers should describe what was actually queried. I will move the header formatting into two small helpers, `dayHeader` and `monthHeader`. They share a `parseQueryDate` that parses `yyyy-MM-dd` and falls back to the current time when the string is null or unreadable. With a null selection this yields the same "Statistics for " text with the same patterns as the current lines, so a fresh start looks identical. The `onPostExecute` methods keep their own formatting, because reusing the helper there would quietly change their behaviour on a parse failure.

The picker preset uses the same parser. `onDate` sets its `Calendar` from `parseQueryDate(selectedDay)` before reading year, month and day, so the dialog opens on 5 March in the example. With nothing picked it opens on today as before. `setMaxDate` keeps the upper limit at the current moment, and a remembered day is always in the past or today, so the preset cannot fall outside the allowed range. Single-digit fields such as "2024-3-5" parse fine with the `MM` and `dd` pattern, because the hyphens separate the numbers. The existing comment in `onDateSet` already relies on that.

Once choices persist, getting back to the current date matters more. Otherwise the user has to open the picker and scroll back, and for the month row there is no way at all to ask for today's full date again. A long press on `rl_day` calls a new `onToday`, which clears `selectedDay` and starts `GetDayStats` with today's padded date. A long press on `rl_month` calls `onCurrentMonth`, which clears `selectedMonth` and starts `GetMonthStats` with today's padded date, matching what `onCreateView` sends by default. Both listeners return true, so the press is consumed and the ordinary click, which opens the picker, does not fire as well.

I prefer a long press over a new button or menu item because it needs no layout change. The two `RelativeLayout` rows already exist as locals in `onViewCreated`, and `View.OnLongClickListener` sits next to the `OnClickListener` already used there. The HUD handling is unchanged: each new task goes through the same `onPreExecute` check on `hudProgressIsRunning`.

Several comments become false and need mending. The `onCreateView` comment says the date sent is today's. The month comment says the query gets today's full date. The `onViewCreated` comment says the first headers use today. The `onDate` Javadoc says the picker is preset to today. Each will describe the remembered selection, with today as the fallback.

A few edge cases remain. The month picker path's future check stays before the selection is recorded, so a rejected future month is never remembered; the same holds for a future day in `onDateSet`. If the bundle carries null for both keys, the behaviour is today's. A remembered month string comes from `onMonth`, so its day is "01", and the month header ignores the day anyway.

A test should rotate after picking a day and after picking a month. It should check that StatsDate carries the picked strings and that both headers show them immediately. It should also check that a fresh launch still sends today's zero-padded date and the usual headers, that the day picker opens on the remembered day, and that a long press on each row queries today's date, shows today's header, and makes the next rebuild follow the current date again without opening a picker.

@@ -94,6 +94,15 @@
     private TextView tv_drivername; private TextView tv_mobileno;
     private TextView tv_vehicleno;
     private TextView tv_staticMonth,tv_staticDay;
+    /**
+     * The day and month the user picked, as the exact strings their queries were sent with, or
+     * null while the row follows the current date. They live as long as this instance and are
+     * saved with its state, so a rebuilt view queries and shows the same day and month again.
+     */
+    private String selectedDay = null;
+    private String selectedMonth = null;
+    private static final String KEY_SELECTED_DAY = "mystats_selected_day";
+    private static final String KEY_SELECTED_MONTH = "mystats_selected_month";
 
     public MyStats() {
         // Required empty public constructor
@@ -120,16 +129,28 @@
 
         // Both queries start before the layout is inflated; their results come back in
         // onPostExecute on the UI thread and are written through the view fields that
-        // onViewCreated assigns. The date is sent as yyyy-MM-dd with zero-padded month and day.
+        // onViewCreated assigns. A day or month the user picked earlier is queried again, kept
+        // in the fields while this instance lives and restored from the saved state after the
+        // fragment is recreated; without one, today's date is sent as yyyy-MM-dd with
+        // zero-padded month and day.
+        if (savedInstanceState != null) {
+            if (selectedDay == null) {
+                selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            }
+            if (selectedMonth == null) {
+                selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(calendar.getTime());
         GetDayStats gds = new GetDayStats();
-        gds.execute(sdf.format(calendar.getTime()));
-
-        // The month query also gets today's full date; the server receives it with StatsType M,
-        // whereas onMonth sends the first day of the chosen month.
+        gds.execute(selectedDay != null ? selectedDay : today);
+
+        // Without a picked month the month query also gets today's full date; the server
+        // receives it with StatsType M, whereas onMonth sends the first day of the chosen month.
         GetMonthStats gms = new GetMonthStats();
-        gms.execute(sdf.format(calendar.getTime()));
+        gms.execute(selectedMonth != null ? selectedMonth : today);
         return inflater.inflate(R.layout.fragment_mystats, container, false);
     }
 
@@ -158,15 +179,11 @@
         tv_smtotalearning.setVisibility(View.INVISIBLE);
         tv_sdavgspeed.setVisibility(View.INVISIBLE);
         tv_sdtotalearning.setVisibility(View.INVISIBLE);
-        // The first headers use today, matching the dates the two tasks were started with in
-        // onCreateView; each task later rewrites its header from the date it actually queried.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat monthdf = new SimpleDateFormat("MMM yyyy");
-        String currentmonth= monthdf.format(c.getTime());
-        tv_staticMonth.setText("Statistics for "+currentmonth);
-        SimpleDateFormat daydf = new SimpleDateFormat("d MMM yyyy");
-        String currentDay= daydf.format(c.getTime());
-        tv_staticDay.setText("Statistics for "+currentDay);
+        // The first headers match the dates the two tasks were started with in onCreateView:
+        // the remembered day and month, or today when none was picked; each task later rewrites
+        // its header from the date it actually queried.
+        tv_staticMonth.setText(monthHeader(selectedMonth));
+        tv_staticDay.setText(dayHeader(selectedDay));
         // Tapping the month row opens the month-year picker, and tapping the day row opens the
         // date picker.
         RelativeLayout rl_month=(RelativeLayout)view.findViewById(R.id.rl_month);
@@ -184,6 +201,24 @@
                 onDate();
             }
         });
+
+        // A long press on either row drops the picked day or month and queries the current one
+        // again without going through the pickers; returning true keeps the click from firing.
+        rl_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onToday();
+                return true;
+            }
+        });
+
+        rl_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,15 +230,69 @@
 
     }
 
-    /**
-     * Opens a date picker preset to today and capped at today; a chosen day that the check does
-     * not report as future starts a day query for that day.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as null and read back as null, so today is queried again.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd query date; a null or unreadable date gives the current moment.
+     */
+    private Date parseQueryDate(String date) {
+        if (date != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    private String dayHeader(String date) {
+        SimpleDateFormat daydf = new SimpleDateFormat("d MMM yyyy");
+        return "Statistics for " + daydf.format(parseQueryDate(date));
+    }
+
+    private String monthHeader(String date) {
+        SimpleDateFormat monthdf = new SimpleDateFormat("MMM yyyy");
+        return "Statistics for " + monthdf.format(parseQueryDate(date));
+    }
+
+    /**
+     * Forgets the picked day and starts a day query for today; bound to a long press on the day
+     * row.
+     */
+    private void onToday() {
+        selectedDay = null;
+        GetDayStats gds = new GetDayStats();
+        gds.execute(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Forgets the picked month and starts a month query with today's date, as onCreateView does
+     * by default; bound to a long press on the month row.
+     */
+    private void onCurrentMonth() {
+        selectedMonth = null;
+        GetMonthStats gms = new GetMonthStats();
+        gms.execute(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Opens a date picker preset to the remembered day, or to today when none was picked, and
+     * capped at today; a chosen day that the check does not report as future is remembered and
+     * starts a day query for that day.
      */
     public void onDate() {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        c.setTime(parseQueryDate(selectedDay));
+        int mYear = c.get(Calendar.YEAR); // shown year
+        int mMonth = c.get(Calendar.MONTH); // shown month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.OrangeDialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -227,6 +316,7 @@
                             // the yyyy-MM-dd parser in onPostExecute still reads single-digit
                             // month and day fields.
                             String seldate=year+ "-" + monthOfYear + "-" + dayOfMonth;
+                            selectedDay = seldate;
                             gds.execute(seldate);
                         }
                     }
@@ -261,6 +351,7 @@
                     // The day is fixed at 01, so the request names the first of the chosen month,
                     // and the header later shows only that month and year.
                     String monthyear=myp.getSelectedYear()+"-"+DateUtil.getMonthNumber(myp.getSelectedMonthName())+ "-" + "01";
+                    selectedMonth = monthyear;
                     gMS.execute(monthyear);
                 }
 
